What a recommendation click on the search page reports is spelled out branch by branch in nested conditions. Each kind of item repeats the same steps with its own pair of event names, and the source tag is handed to the reporter in three separate methods. Adding a kind means copying a whole branch, and a slip there only skews the statistics. Please restructure this so that each kind's event names, codes and ID rule stand together in one place, and every report takes one path. Everything reported today must stay exactly the same.

reportItemClick decides two things at once: what kind of item was clicked, and what that kind reports. Inside the "Media_Album" module it runs through four branches, and each one does the same dance. It assigns the default event name, overwrites it when empty is true, then calls reportEventFull. The branches differ only in their data codes, their two names and whether IDs go along. Those are facts, but today they are written as control flow.

The cost shows when a fifth kind arrives. Someone copies six lines, changes the data code, changes two long Chinese names that look much alike, and picks the right form of the final call. If one name is left unchanged, nothing fails: the click is simply counted under another kind. Such a mistake is quiet and probably lasts a long time before anyone looks at the numbers, so I want the facts side by side where a wrong pair stands out.

There is also a naming trap. "Media_Album" appears twice in this method with two meanings: once as a module code that opens the outer branch, and once as a data code that means a video album. In a chain of string comparisons the two are easily confused. Giving the module codes names of their own, and keeping the data code next to the album's event names, separates the two meanings.

I settle on a private enum, ClickTarget, with one constant per kind: MEDIA, ALBUM, LINK and ROUTE. Each holds the default name, the no-result name, a sendsIds flag and the data codes that select it. The codes are a varargs parameter because a single video arrives under either "Album_Media_Ref" or "MediaInfo". The method then looks up the target and makes one call.

A map from data code to a value object would also work, but it needs either two entries for the video kind or a shared value, plus a static block to fill it. A switch on the data code would shorten the comparisons yet keep the repeated assign-and-overwrite, and it would throw on a null code. The enum lookup keeps using StringUtils.equals in the same argument order, so a null or unknown code is compared exactly as it is now.

Scene clicks stay outside the enum. Their event name is built from the item title and ignores bizType, so they have no pair of names to store. Forcing them in would mean a format string in a field that is otherwise a finished name, and a special case in the lookup. One explicit branch is clearer, and it keeps its String.format call, so a null title still produces the same text as before.

The bizType rule moves as it stands. At present empty is true only when bizType equals 1, and every other value gets the default names. The fragment passes its own headStatus in here, so I keep the parameter an int and do not reject unexpected numbers. eventIdFor compares with bizTypeNoResult, which is 1, and returns the default name for 0, 2 or a negative value alike.

Take an item with module code "Media_Album", data code "MediaInfo" and bizType 1. The present code first sets "默认推荐区域-视频内容栏目点击视频单曲", replaces it with "搜索结果区域-无结果时点击推荐视频单曲", and sends the latter with the values under "MediaID" and "MediaAlbumID". Under the new code, fromDataCode returns MEDIA, eventIdFor(1) returns that same second name, sendsIds is true, and the same two values go out.

Now take data code "UrlInfo" with bizType 0. Today that sends "默认推荐区域-视频内容栏目点击链接" with an empty system word and two empty IDs, whatever the params map holds. LINK has sendsIds set to false, so mediaId and albumId become empty strings and the call is identical. A data code such as "Other" falls through every branch today and reports nothing; the lookup returns null for it and the null check leaves it unreported.

One detail about the IDs deserves care. When a video or album has no "MediaID" entry, params.get returns null and that null goes to the reporter today. It is tempting to turn it into an empty string while I am here, but that would alter what is sent. The conditional therefore chooses an empty string only for kinds that never send IDs, and lets a null through for the others. The call that fills params also stays ahead of every decision, so it runs for each click as it does now.

The second half of the repetition is sourceTag. reportEvent, reportEventWithExtra and reportEventFull each call EventReporter.reportSearchClick and each pass the static field. I let the first two go through reportEventFull with the same empty strings they use now, so the tag is read in one method only. It is still read at call time, which matters because the search activity assigns it from its intent and later sets it to an empty string. The comment on the field has to say that reportEventFull is what passes it.

excludeSceneItems compares against the same "Scene" literal that reportItemClick uses to recognise scene clicks. Both must agree on what a scene module is, so both now use moduleCodeScene. The value is unchanged, so filtering gives the same list. I follow the lower camel case of spKeyRecommendList for these constants, since that is how this class already names one.

The public surface does not move: the same static methods with the same parameters, and ClickTarget is private, so nobody outside can come to depend on it. I note in the documentation of reportItemClick that unlisted kinds report nothing, because that fact was only in a comment inside the branches. The lookup walks a handful of constants once per click, which is too little work to justify a prepared index.

A test should pin down the full grid: each of the five data codes with bizType 0 and 1, checking the event name and both IDs, with params that contain IDs even for links and routes so that the empty strings are proven deliberate. Beyond that it needs an unknown data code, an unknown module code, a scene click with bizType 1, and a bizType of 2 giving the default name. Capturing calls to a static reporter probably requires static mocking, and whether the test setup has that still has to be checked.

@@ -4,7 +4,8 @@
  * analytics. saveRecommendList and loadRecommendList share one persistent key, and an empty list
  * goes through the cache as an empty string, which loading turns back into an empty list. Every
  * report goes through EventReporter.reportSearchClick and carries whatever the static sourceTag
- * holds at call time. Callers should therefore set sourceTag before reporting.
+ * holds at call time. Callers should therefore set sourceTag before reporting. What a click inside
+ * a Media_Album module reports is kept in the ClickTarget table at the end of the class.
  */
 package com.ralbetec.jalnoren.ott.search.utils;
 
@@ -33,8 +34,21 @@
      */
     private static final String spKeyRecommendList = "spKeyRecommendList";
     /**
-     * Shared, mutable and global: it is null until some caller assigns it, and each report method
-     * passes it unchanged as the last argument.
+     * Module code of scene modules, which are filtered out of the list and have their own event.
+     */
+    private static final String moduleCodeScene = "Scene";
+    /**
+     * Module code of modules that hold videos, albums, links and routes. The data code of a single
+     * album has the same text but is a different thing, see ClickTarget.ALBUM.
+     */
+    private static final String moduleCodeMediaAlbum = "Media_Album";
+    /**
+     * The bizType of items that are recommended because a search found nothing.
+     */
+    private static final int bizTypeNoResult = 1;
+    /**
+     * Shared, mutable and global: it is null until some caller assigns it. Every report method ends
+     * in reportEventFull, which passes it unchanged as the last argument.
      */
     public static String sourceTag;
 
@@ -84,7 +98,7 @@
         for (DataBean<MainFieldDataBean> dataBean : list) {
             // Only modules whose code equals "Scene" are skipped; the rest keep their order in a
             // new list, and the input list is left as it was.
-            if (StringUtils.equals("Scene", dataBean.getModuleCode())) {
+            if (StringUtils.equals(moduleCodeScene, dataBean.getModuleCode())) {
                 continue;
             }
             newList.add(dataBean);
@@ -129,6 +143,8 @@
 
     /**
      * 统计上报itemView被点击
+     * <p>
+     * 只上报场景模块和Media_Album模块的点击，ClickTarget中没有列出的数据类型不上报
      *
      * @param data    点击model
      * @param bizType 搜索结果业务类型 0默认推荐 | 1无结果推荐
@@ -138,43 +154,18 @@
         // "MediaAlbumID" entries are read later.
         HashMap<String, String> params = new HashMap<>();
         PageEventReporter.fillEventFields(params, data);
-        // Only bizType 1 picks the no-result event names; any other value is treated as the
-        // default recommendation.
-        boolean empty = bizType == 1;
         // Scene clicks ignore bizType and append the item title to a fixed prefix, so a title "X"
-        // yields the prefix followed by "X".
-        if (StringUtils.equals(data.getModuleCode(), "Scene")) {
+        // yields the prefix followed by "X". Having no pair of names, they are not a ClickTarget.
+        if (StringUtils.equals(data.getModuleCode(), moduleCodeScene)) {
             String eventId = String.format("默认推荐区域-IP场景位点击%s", data.getTitle());
             reportEventFull(eventId, "", params.get("MediaID"), params.get("MediaAlbumID"));
-        } else if (StringUtils.equals(data.getModuleCode(), "Media_Album")) {
-            String eventId;
-            // Each data code maps to a default/no-result pair of event names. Media and album
-            // clicks send the IDs, while link and route clicks send empty IDs. Any other data
-            // code, or any module code other than these two, reports nothing.
-            if (StringUtils.equals(data.getDataCode(), "Album_Media_Ref") || StringUtils.equals(data.getDataCode(), "MediaInfo")) {
-                eventId = "默认推荐区域-视频内容栏目点击视频单曲";
-                if (empty) {
-                    eventId = "搜索结果区域-无结果时点击推荐视频单曲";
-                }
-                reportEventFull(eventId, "", params.get("MediaID"), params.get("MediaAlbumID"));
-            } else if (StringUtils.equals(data.getDataCode(), "Media_Album")) {
-                eventId = "默认推荐区域-视频内容栏目点击视频专辑";
-                if (empty) {
-                    eventId = "搜索结果区域-无结果时点击推荐视频专辑";
-                }
-                reportEventFull(eventId, "", params.get("MediaID"), params.get("MediaAlbumID"));
-            } else if (StringUtils.equals(data.getDataCode(), "UrlInfo")) {
-                eventId = "默认推荐区域-视频内容栏目点击链接";
-                if (empty) {
-                    eventId = "搜索结果区域-无结果时点击推荐链接";
-                }
-                reportEventFull(eventId, "", "", "");
-            } else if (StringUtils.equals(data.getDataCode(), "RouteInfo")) {
-                eventId = "默认推荐区域-视频内容栏目点击路由";
-                if (empty) {
-                    eventId = "搜索结果区域-无结果时点击推荐路由";
-                }
-                reportEventFull(eventId, "", "", "");
+        } else if (StringUtils.equals(data.getModuleCode(), moduleCodeMediaAlbum)) {
+            ClickTarget target = ClickTarget.fromDataCode(data.getDataCode());
+            // A data code that no target lists reports nothing.
+            if (target != null) {
+                String mediaId = target.sendsIds ? params.get("MediaID") : "";
+                String albumId = target.sendsIds ? params.get("MediaAlbumID") : "";
+                reportEventFull(target.eventIdFor(bizType), "", mediaId, albumId);
             }
         }
     }
@@ -186,7 +177,7 @@
      */
     public static void reportEvent(String eventId) {
         // The system word and both IDs are sent as empty strings.
-        EventReporter.reportSearchClick(eventId, "", "", "", sourceTag);
+        reportEventFull(eventId, "", "", "");
     }
 
     /**
@@ -197,7 +188,7 @@
      */
     public static void reportEventWithExtra(String eventId, String systemWord) {
         // Only the system word is filled in; both IDs are sent as empty strings.
-        EventReporter.reportSearchClick(eventId, systemWord, "", "", sourceTag);
+        reportEventFull(eventId, systemWord, "", "");
     }
 
     /**
@@ -211,4 +202,75 @@
     public static void reportEventFull(String eventId, String systemWord, String mediaId, String albumId) {
         EventReporter.reportSearchClick(eventId, systemWord, mediaId, albumId, sourceTag);
     }
+
+    /**
+     * The kinds of item inside a Media_Album module whose clicks are reported. Each constant holds
+     * all that differs between the kinds, so a new kind needs one more constant here and no change
+     * in reportItemClick.
+     */
+    private enum ClickTarget {
+        /**
+         * 视频单曲, which arrives under either of two data codes.
+         */
+        MEDIA("默认推荐区域-视频内容栏目点击视频单曲", "搜索结果区域-无结果时点击推荐视频单曲",
+                true, "Album_Media_Ref", "MediaInfo"),
+        /**
+         * 视频专辑
+         */
+        ALBUM("默认推荐区域-视频内容栏目点击视频专辑", "搜索结果区域-无结果时点击推荐视频专辑",
+                true, "Media_Album"),
+        /**
+         * 链接
+         */
+        LINK("默认推荐区域-视频内容栏目点击链接", "搜索结果区域-无结果时点击推荐链接",
+                false, "UrlInfo"),
+        /**
+         * 路由
+         */
+        ROUTE("默认推荐区域-视频内容栏目点击路由", "搜索结果区域-无结果时点击推荐路由",
+                false, "RouteInfo");
+
+        private final String defaultEventId;
+        private final String noResultEventId;
+        /**
+         * True if the media and album IDs of the item are sent, false if both go out empty.
+         */
+        private final boolean sendsIds;
+        private final String[] dataCodes;
+
+        ClickTarget(String defaultEventId, String noResultEventId, boolean sendsIds, String... dataCodes) {
+            this.defaultEventId = defaultEventId;
+            this.noResultEventId = noResultEventId;
+            this.sendsIds = sendsIds;
+            this.dataCodes = dataCodes;
+        }
+
+        /**
+         * 根据数据类型查找点击目标
+         *
+         * @param dataCode 数据类型
+         * @return 对应的点击目标，没有列出的类型返回null
+         */
+        static ClickTarget fromDataCode(String dataCode) {
+            for (ClickTarget target : values()) {
+                for (String code : target.dataCodes) {
+                    if (StringUtils.equals(dataCode, code)) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 选取上报用的eventId
+         *
+         * @param bizType 搜索结果业务类型
+         */
+        String eventIdFor(int bizType) {
+            // Only bizTypeNoResult picks the no-result name; any other value is treated as the
+            // default recommendation.
+            return bizType == bizTypeNoResult ? noResultEventId : defaultEventId;
+        }
+    }
 }
